The cart totals in ShopCartManager each repeat the same rule by hand: rows whose count is zero or less are deleted, and only the rest are added up. Six readers carry their own copy of that rule, and several repeat the same row query too. A change to what counts as an empty row has to be made in every one of them, and missing one would make the totals disagree. State the rule and the repeated queries once. Every public method must keep its signature, its result and its clean-up of empty rows, and getGoodsNum must still delete nothing.

The awkward part of this class is how its totals are read. getGoodsInfoEntityNum(int), countByShop, countByGood(int), countPrice, countOriginPrice and findAllGoodsNum all fetch some rows, walk them, call remove on any row whose getGoodsNum is zero or less, and add up something from the others. The test, the call to remove and the else branch are the same in all six. What differs is which rows are fetched and what is added per row.

That matters because the loop is more than arithmetic. It decides which stored rows survive a read. If the rule for an empty row ever shifts, all six loops have to move together. If one is missed, the shop quantity could leave out a row that the shop price still charges for. ShopIndexActivity reads countByShop, countPrice and countOriginPrice for the same shop, so these figures are meant to agree with each other.

Some of the duplication goes further than the loop. countByShop, countPrice and countOriginPrice run an identical query on shopId and the current phone value. getGoodsInfoEntityNum(int) and countByGood(int) run an identical query on goodsId and phone, and then compute the same int total. The only real difference between those two is that countByGood returns a long.

I want three small private pieces. dropEmptyRows takes a list, removes the rows with a count of zero or less, and returns the others in the order they came. findCountedRows runs the shop query and passes the result through dropEmptyRows. sumGoodsNum is a plain int sum over whatever list it receives. With these, each public reader says only which rows it wants and what it totals.

I keep the deletion and the summing apart on purpose. getGoodsNum sums the rows of one goods in a shop without deleting anything, and its comment says so. If the clean-up lived inside the summing helper, getGoodsNum could not use it without starting to delete rows on read. As two pieces, getGoodsNum calls sumGoodsNum on its raw list and stays free of side effects, while the others clean first and sum afterwards.

The other route the code suggests is to put a greater-than-zero condition into the queries and stop deleting during reads. That would be tidier in principle, but it changes behaviour. Empty rows would then stay in the box after a total is read, and anything that counts rows rather than quantities would probably see more of them. This work is about stating the rule once, so the deletion on read stays.

A single helper taking a function for the value to add is another option. It would cover quantity, discount total and original total in one method. I decide against it because the results are int, long and float, and a generic accumulator would have to choose one type or convert between them. A two-line loop in each price method is easier to read and leaves the arithmetic as it is.

The number types need care. countByShop and countByGood(int) accumulate in an int and widen only on return, whereas findAllGoodsNum accumulates in a long. Two rows of 2,000,000,000 each wrap to -294,967,296 in the int versions and give 4,000,000,000 in findAllGoodsNum. Such quantities are unrealistic, but a refactor is not the place to alter either outcome. So sumGoodsNum returns int, and findAllGoodsNum keeps its own long accumulator over the cleaned rows.

For countByGood(int) I delegate to getGoodsInfoEntityNum(goodsId) rather than the other way round. An int widens to the long return type without a cast, so the value is the same one the present loop produces. Going the opposite way would need a narrowing cast in getGoodsInfoEntityNum, which works but looks suspicious to the next person reading it.

Take a goods with rows of 2, 0 and 3. At present getGoodsInfoEntityNum starts at 0, adds 2, removes the 0 row, adds 3 and returns 5. Afterwards dropEmptyRows removes the 0 row and hands back the rows of 2 and 3, and sumGoodsNum returns 5. The box ends up with the same two rows. countByGood for that goods returns 5 as a long both before and after. getGoodsNum over the same three rows in one shop also gives 5, and the 0 row stays stored.

For the prices, take a shop with 2 at a discount price of 1.5, 0 at 9 and 1 at 4. The present countPrice adds 3.0, removes the zero row, adds 4.0 and returns 7.0. The new loop sees only the first and third rows and adds the same two products to the same float, giving 7.0. Float addition depends on order, which is why dropEmptyRows keeps the order of its input. countOriginPrice follows the same path with getSalePrice.

One detail does shift inside the methods: the empty rows are all removed before any summing starts, where today removal and addition alternate in one pass. Nothing in the loops reads the box between rows, so neither the total nor the final set of rows depends on it. The comment on findAllGoodsNum says rows are deleted as they are met, which would no longer be accurate, so I reword it to say they go before the rest are summed. A list with no rows still yields 0 everywhere, and a list of only empty rows yields 0 and is cleared out.

I leave removal as one call to remove per row instead of gathering the empty rows for a single bulk call. A bulk call might save some work when many rows are empty, but the cart is probably small and such rows are probably few. It would also be a separate decision about how the box is written, and I prefer to keep the existing call inside the one place that now owns the rule.

A test should pin both halves of the behaviour. With rows of 2, 0, -1 and 3 stored for one shop and goods, countByShop, both goods totals and findAllGoodsNum should each give 5, and the two non-positive rows should be gone after any one of them runs. The rows need to be stored again before each call, since the first reader cleans up for the next. For the same data getGoodsNum should give 4, because it adds the -1 as well, and all four rows should still be there. A price case with mixed counts and different discount and sale prices would catch the two price getters being swapped.

@@ -114,15 +114,11 @@
      * deleted here.
      */
     public static int getGoodsNum(int shopId, GoodsInfoEntity info) {
-        int number = 0;
         Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
         List<ShopCartItem> list = box.query().equal(ShopCartItem_.shopId, shopId)
                 .and().equal(ShopCartItem_.goodsId, info.getGoodsId())
                 .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone()).build().find();
-        for (ShopCartItem item : list) {
-            number += item.getGoodsNum();
-        }
-        return number;
+        return sumGoodsNum(list);
     }
 
     /**
@@ -239,15 +235,7 @@
         // Example: rows 2, 0 and 3 return 5 and remove the 0 row.
         List<ShopCartItem> shopCart = shopCartBox.query().equal(ShopCartItem_.goodsId, goodsId)
                 .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone()).build().find();
-        int num = 0;
-        for (ShopCartItem item : shopCart) {
-            if (item.getGoodsNum() <= 0) {
-                remove(item);
-            } else {
-                num += item.getGoodsNum();
-            }
-        }
-        return num;
+        return sumGoodsNum(dropEmptyRows(shopCart));
     }
 
     /**
@@ -421,138 +409,135 @@
     public static long countByShop(int shopId) {
         // Sums the quantities of the shop's rows and deletes any with count zero or less; the int
         // sum is widened to long on return.
+        return sumGoodsNum(findCountedRows(shopId));
+    }
+
+    /**
+     * 查询某类商品在购物车中购买总数
+     */
+    public static long countByGood(int goodsId) {
+        // Counts this goods over all shops and SKUs, deleting rows with count zero or less.
+        // Same total as getGoodsInfoEntityNum(int), widened to long on return.
+        return getGoodsInfoEntityNum(goodsId);
+    }
+
+    /**
+     * 查询某类商品在购物车中购买总数
+     */
+    public static int countByGood(int goodsId, int skuId) {
+        // Returns the stored count of the single row for this goods and SKU in any shop, or 0; no
+        // rows are deleted.
         int num = 0;
         Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
-        List<ShopCartItem> list = box.query().equal(ShopCartItem_.shopId, shopId)
+        ShopCartItem item = box.query().equal(ShopCartItem_.goodsId, goodsId)
+                .equal(ShopCartItem_.skuId, skuId)
+                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
+                .build().findUnique();
+        if (null != item) {
+            return item.getGoodsNum();
+        }
+        return num;
+    }
+
+    /**
+     * 获取界面金额折扣合计
+     */
+    public static float countPrice(int shopId) {
+        // Adds count times discount price for each positive row and deletes the rest. Example: 2
+        // at 1.5 plus 1 at 4 gives 7.0.
+        float totalPrice = 0;
+        for (ShopCartItem item : findCountedRows(shopId)) {
+            totalPrice += item.getGoodsNum() * item.getDiscountPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 获取界面原价合计
+     */
+    public static float countOriginPrice(int shopId) {
+        // Walks the rows the same way as countPrice but multiplies by sale price, so the two
+        // totals can be compared for the shop.
+        float totalPrice = 0;
+        for (ShopCartItem item : findCountedRows(shopId)) {
+            totalPrice += item.getGoodsNum() * item.getSalePrice();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Counts rows, not quantities, and includes zero rows. Example: one row of 5 gives 1 here and
+     * 5 in findAllGoodsNum.
+     */
+    public static long allCount() {
+        return DbManager.getBox(ShopCartItem.class).query()
+                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
+                .build().find().size();
+    }
+
+    /**
+     * Row count for one shop, with the same meaning as allCount.
+     */
+    public static long allShopCount(int shopId) {
+        return DbManager.getBox(ShopCartItem.class).query()
+                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
+                .equal(ShopCartItem_.shopId, shopId)
+                .build().find().size();
+    }
+
+    /**
+     * Total quantity over all shops of the current phone value; rows with count zero or less are
+     * deleted before the rest are summed.
+     */
+    public static long findAllGoodsNum() {
+        // Summed as a long here, unlike sumGoodsNum, which adds up in an int.
+        long number = 0;
+        Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
+        List<ShopCartItem> allItems = box.query()
                 .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
                 .build().find();
+        for (ShopCartItem shopCartItem : dropEmptyRows(allItems)) {
+            number += shopCartItem.getGoodsNum();
+        }
+        return number;
+    }
+
+    /**
+     * Deletes the given rows whose count is zero or less from the box and returns the others in
+     * the same order. Example: counts 2, 0 and 3 return the rows of 2 and 3.
+     */
+    private static List<ShopCartItem> dropEmptyRows(List<ShopCartItem> list) {
+        List<ShopCartItem> counted = new ArrayList<>();
         for (ShopCartItem item : list) {
             if (item.getGoodsNum() <= 0) {
                 remove(item);
             } else {
-                num += item.getGoodsNum();
+                counted.add(item);
             }
         }
+        return counted;
+    }
+
+    /**
+     * Rows of one shop with a positive count, for the current phone value; the shop's rows with
+     * count zero or less are deleted by this call.
+     */
+    private static List<ShopCartItem> findCountedRows(int shopId) {
+        List<ShopCartItem> list = DbManager.getBox(ShopCartItem.class).query()
+                .equal(ShopCartItem_.shopId, shopId)
+                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
+                .build().find();
+        return dropEmptyRows(list);
+    }
+
+    /**
+     * Sums the counts of the given rows as they are; no row is skipped or deleted here.
+     */
+    private static int sumGoodsNum(List<ShopCartItem> list) {
+        int num = 0;
+        for (ShopCartItem item : list) {
+            num += item.getGoodsNum();
+        }
         return num;
     }
-
-    /**
-     * 查询某类商品在购物车中购买总数
-     */
-    public static long countByGood(int goodsId) {
-        // Counts this goods over all shops and SKUs, deleting rows with count zero or less.
-        int num = 0;
-        Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
-        List<ShopCartItem> list = box.query().equal(ShopCartItem_.goodsId, goodsId)
-                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
-                .build().find();
-        for (ShopCartItem item : list) {
-            if (item.getGoodsNum() <= 0) {
-                remove(item);
-            } else {
-                num += item.getGoodsNum();
-            }
-        }
-        return num;
-    }
-
-    /**
-     * 查询某类商品在购物车中购买总数
-     */
-    public static int countByGood(int goodsId, int skuId) {
-        // Returns the stored count of the single row for this goods and SKU in any shop, or 0; no
-        // rows are deleted.
-        int num = 0;
-        Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
-        ShopCartItem item = box.query().equal(ShopCartItem_.goodsId, goodsId)
-                .equal(ShopCartItem_.skuId, skuId)
-                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
-                .build().findUnique();
-        if (null != item) {
-            return item.getGoodsNum();
-        }
-        return num;
-    }
-
-    /**
-     * 获取界面金额折扣合计
-     */
-    public static float countPrice(int shopId) {
-        // Adds count times discount price for each positive row and deletes the rest. Example: 2
-        // at 1.5 plus 1 at 4 gives 7.0.
-        float totalPrice = 0;
-        Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
-        List<ShopCartItem> list = box.query().equal(ShopCartItem_.shopId, shopId)
-                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
-                .build().find();
-        for (ShopCartItem item : list) {
-            if (item.getGoodsNum() <= 0) {
-                remove(item);
-            } else {
-                totalPrice += item.getGoodsNum() * item.getDiscountPrice();
-            }
-        }
-        return totalPrice;
-    }
-
-    /**
-     * 获取界面原价合计
-     */
-    public static float countOriginPrice(int shopId) {
-        // Walks the rows the same way as countPrice but multiplies by sale price, so the two
-        // totals can be compared for the shop.
-        float totalPrice = 0;
-        Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
-        List<ShopCartItem> list = box.query().equal(ShopCartItem_.shopId, shopId)
-                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
-                .build().find();
-        for (ShopCartItem item : list) {
-            if (item.getGoodsNum() <= 0) {
-                remove(item);
-            } else {
-                totalPrice += item.getGoodsNum() * item.getSalePrice();
-            }
-        }
-        return totalPrice;
-    }
-
-    /**
-     * Counts rows, not quantities, and includes zero rows. Example: one row of 5 gives 1 here and
-     * 5 in findAllGoodsNum.
-     */
-    public static long allCount() {
-        return DbManager.getBox(ShopCartItem.class).query()
-                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
-                .build().find().size();
-    }
-
-    /**
-     * Row count for one shop, with the same meaning as allCount.
-     */
-    public static long allShopCount(int shopId) {
-        return DbManager.getBox(ShopCartItem.class).query()
-                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
-                .equal(ShopCartItem_.shopId, shopId)
-                .build().find().size();
-    }
-
-    /**
-     * Total quantity over all shops of the current phone value; rows with count zero or less are
-     * deleted as they are met.
-     */
-    public static long findAllGoodsNum() {
-        long number = 0;
-        Box<ShopCartItem> box = DbManager.getBox(ShopCartItem.class);
-        List<ShopCartItem> allItems = box.query()
-                .equal(ShopCartItem_.phone, PreferenceMgr.getUserPhone())
-                .build().find();
-        for (ShopCartItem shopCartItem : allItems) {
-            if (shopCartItem.getGoodsNum() <= 0) {
-                remove(shopCartItem);
-            } else {
-                number += shopCartItem.getGoodsNum();
-            }
-        }
-        return number;
-    }
 }
